Dynamic segment splitting always uses a fixed threshold: a running segment is halved whenever it has at least 400 KB left and fewer segments are active than the playlist's thread count allows. Callers cannot tune this. They cannot split more eagerly for small files on fast links, split less for servers that dislike many range requests, or turn splitting off and keep only the segments created at resume. Callers should be able to choose the minimum remaining size that allows a split, including a way to disable splitting. Existing callers of start must keep today's behaviour unchanged.

Today splitLargestSegment runs at most once per second from ChunkListener.onProgress. Under the playlist lock, and only when the size is known and complete, it counts the unfinished segments. If fewer are active than playlist.getThreadCount(), it finds the unfinished segment with the most bytes left after its currentIndex. It bails out when that remaining size is below the literal 409600L. Otherwise it halves the range and starts a new ChunkDownloadTask for the upper half. The threshold is only that literal, and nothing the caller passes to start reaches it, so every download in the program shares one policy.

What I want is a per-task option. It is fixed at construction, like bufferFactor and networkTypes, and read by the split check. The constructor is private and instances only come from the static start, so the option has to enter through start. The program calls start with five arguments: playlist, a float factor, a NetworkTypes, a context and a listener. Those calls must compile and behave as before. So I keep the five-argument start and have it delegate to a new six-argument start with the default threshold. The old body, building the task and starting its thread, moves into the new overload. The arities differ, so overload resolution cannot become ambiguous for the existing calls.

The default becomes a public constant holding 409600L, so the old behaviour has a name instead of a bare number. Disabling needs a value too. The check is `largestRemainingSize < minSplitSize`, where the remaining size is a long difference of indices, so Long.MAX_VALUE makes the check always return early. I expose that as a second public constant. The check alone would already disable splitting, but I also return at the very top of splitLargestSegment when the threshold equals that constant. A task that never splits then does not take the playlist lock once a second from every chunk thread's progress callback just to learn nothing can happen.

The lower bound needs care. If the threshold were 0 and every unfinished segment had zero bytes left (currentIndex equal to lastIndex but not yet marked complete), largestIndex would stay at -1 and largestRemainingSize at 0. The test `0 < 0` is false, so the code would go on to segments.get(-1) and throw on a chunk thread. Negative values are worse. With a threshold of at least 1 this cannot happen: any segment picked has remaining greater than 0, and if none is picked, the remaining size of 0 is below the threshold and the method returns. So the constructor maps anything below 1 to the default. This follows the null fallback already used for networkTypes instead of throwing from a factory that callers do not expect to fail.

I considered taking the threshold as a share of the file or as bytes per thread. The existing comparison already works in absolute remaining bytes measured from currentIndex, so an absolute byte count fits it directly. Callers can work out a relative value themselves. Making the other throttles (the one-second split interval, the 800 ms progress interval) configurable is a separate concern, and I leave those alone.

Two examples show the effect. Take a segment with currentIndex 100,000 and lastIndex 400,000, so 300,000 bytes remain, with fewer active segments than threads. Under the present lines 300,000 < 409,600, so nothing happens. The same holds through the five-argument start after the change, because it passes the default. With the new start and a threshold of 262,144, the segment qualifies. midPoint is 100,000 + (long)(300,000 / 2.0f) = 250,000, so the old segment keeps up to 250,000 and a new segment takes 250,001..400,000. Now take a segment with 5,000,000 bytes left. The default splits it as today, but passing the disabling constant means splitLargestSegment returns before checking the time or locking, and the segment is downloaded whole.

Nothing else in the class depends on the threshold. resumeSegments and addSegment create segments without consulting it, so disabling splitting leaves the initial layout alone. That is one open-ended segment, one segment covering the whole file, or the stored segments. The stored format written by DownloadTaskStore does not change, because the threshold is a property of the running task, not of the playlist. A resumed download therefore uses whatever the new caller passes, which seems right.

Comments need updating. The start Javadoc should say which threshold the short form uses, and the new overload should document the fallback and the disabling value. The field gets a comment in the same style as bufferFactor's. The explanatory comments inside splitLargestSegment talk about thread counts and midpoints, not the 409600 figure, so they stay accurate.

A test should pin down several things. The five-argument start still refuses to split a segment with 409,599 bytes remaining and does split one with 409,600, since the comparison is strict less-than. A custom threshold of 262,144 splits the 300,000-byte example into the ranges computed above. The disabling value never adds a segment, however large the remaining range and however few segments are active. A threshold of 0 or -5 behaves exactly like the default rather than reaching the -1 index path.

The callers that cancel tasks are unaffected. Split tasks are still added to chunkTasks under the lock, and cancel still sets stopped and walks that list. The only behaviour a caller can notice is through the new overload.

@@ -53,6 +53,21 @@
      */
     private float bufferFactor;
     private final NetworkTypes networkTypes;
+    /**
+     * Remaining bytes an unfinished segment must have before splitLargestSegment halves it.
+     * NO_SPLIT turns dynamic splitting off, so only the segments created at resume are used.
+     */
+    private final long minSplitSize;
+
+    /**
+     * Split threshold used when start is called without one.
+     */
+    public static final long DEFAULT_MIN_SPLIT_SIZE = 409600L;
+
+    /**
+     * Passed as the split threshold to keep every segment whole for the whole download.
+     */
+    public static final long NO_SPLIT = Long.MAX_VALUE;
 
     /**
      * The timestamps start at -1 (lastSaveTime at 0), so the first call of each throttled method
@@ -98,11 +113,15 @@
                          float bufferFactor,
                          NetworkTypes networkTypes,
                          Context context,
-                         DownloadListener listener) {
+                         DownloadListener listener,
+                         long minSplitSize) {
         this.playlist = playlist;
         this.bufferFactor = bufferFactor;
         // A null argument falls back to NetworkTypes(1), so networkTypes is never null later.
         this.networkTypes = networkTypes != null ? networkTypes : new NetworkTypes(1);
+        // A value below 1 falls back to the default, so a split is only attempted when the chosen
+        // segment has at least one byte left.
+        this.minSplitSize = minSplitSize > 0 ? minSplitSize : DEFAULT_MIN_SPLIT_SIZE;
         this.context = context;
         this.listener = listener;
         this.store = new DownloadTaskStore();
@@ -280,6 +299,8 @@
 
     // Halves the largest unfinished segment when fewer segments are active than allowed threads.
     private void splitLargestSegment() {
+        // With splitting turned off there is nothing to check, so the lock is never taken here.
+        if (minSplitSize == NO_SPLIT) return;
         // Runs at most once per second, however often chunk progress is reported.
         if (System.currentTimeMillis() - lastSegmentCheckTime > 1000) {
             lastSegmentCheckTime = System.currentTimeMillis();
@@ -322,7 +343,7 @@
                         }
                     }
 
-                    if (largestRemainingSize < 409600L) {
+                    if (largestRemainingSize < minSplitSize) {
                         return;
                     }
 
@@ -667,14 +688,28 @@
 
     /**
      * Returns the handle at once; the work runs on a new thread, and the handle can be used to
-     * cancel.
+     * cancel. Segments are split using DEFAULT_MIN_SPLIT_SIZE.
      */
     public static DownloadTask start(PlaylistInfo playlist,
                                      float bufferFactor,
                                      NetworkTypes networkTypes,
                                      Context context,
                                      DownloadListener listener) {
-        DownloadTask downloadTask = new DownloadTask(playlist, bufferFactor, networkTypes, context, listener);
+        return start(playlist, bufferFactor, networkTypes, context, listener, DEFAULT_MIN_SPLIT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument start, but an unfinished segment is only split while it has at
+     * least minSplitSize bytes left. NO_SPLIT disables splitting; values below 1 use the default.
+     */
+    public static DownloadTask start(PlaylistInfo playlist,
+                                     float bufferFactor,
+                                     NetworkTypes networkTypes,
+                                     Context context,
+                                     DownloadListener listener,
+                                     long minSplitSize) {
+        DownloadTask downloadTask = new DownloadTask(playlist, bufferFactor, networkTypes, context, listener,
+                minSplitSize);
         new Thread(downloadTask).start();
         return downloadTask;
     }
